When a stored beacon identity string is damaged, the failure depends on what is damaged. A wrong number of parts gives a TariffArgumentException with a fixed text, while a bad UUID, major or minor escapes as whatever exception the standard parsers throw. Reject every malformed string with TariffArgumentException, and let its message say what is wrong: the number of parts found, or the faulty component and its text. Strings accepted today must keep giving the same identity.

The deserializer splits the decoded string on "::" and only looks at how many parts come out. With four parts it goes straight to UUID.fromString and Integer.parseInt, and with any other count it throws TariffArgumentException with "invalid IBeaconIdentity value". So one kind of bad input has a deliberate rejection and the other leaks parser exceptions. The comment above the check admits as much. Code that wants to treat a broken identity as broken has to know about both, and neither failure says which of uuid1, uuid2, major or minor is at fault.

Take two valid UUIDs followed by "abc" and "2". There are four parts, so the count check passes and Integer.parseInt throws a NumberFormatException with the text For input string: "abc". Nothing in it mentions a beacon identity or the major. I want a TariffArgumentException reading "invalid IBeaconIdentity value: major is not an integer: 'abc'". If the same string ends after the major, it has three parts and currently gives the bare fixed text; it should read "invalid IBeaconIdentity value: expected 4 parts but got 3".

One try block around the whole construction would be shorter, but it could not tell which component failed. It would also swallow any IllegalArgumentException that the IBeaconIdentity constructor might raise for its own reasons. Two small private parsers, one for UUIDs and one for integers, each taking the component name, keep the catch next to the single call that can fail. UUID.fromString reports bad input as IllegalArgumentException, and NumberFormatException is a subclass of that, so catching the parent covers both forms there. The integer parser only needs NumberFormatException.

The present code only uses the one-string constructor of TariffArgumentException, so I rely on nothing more and put the offending text in the message instead of chaining a cause. The standard parsers already quote their input in the common cases, so this keeps that detail for whoever reads the failure. The existing text stays as the prefix of every message, in one constant, though anything comparing the whole message would notice the longer form.

I deliberately do not tighten what counts as valid. Integer.parseInt accepts a sign and UUID.fromString accepts shortened groups, and adding range or format checks could reject data already saved. The components are still read in the same order, so with several faults the first one is reported. The null checks on the UUID results can go, since UUID.fromString either returns a value or throws. IBeaconIdentity names this class in its WithSerializer annotation, so the new failures reach everyone who decodes an identity that way. What still has to be checked is whether any of them catches IllegalArgumentException or NumberFormatException specifically, because I do not know whether TariffArgumentException falls under either.

Tests should pin a valid string giving the same four values as before, three and five parts with their counts in the message, and each of the four components broken in turn with its own name reported. A string ending in "::" right after the major is worth its own case: it has four parts with an empty last one, so it must be reported as a bad minor and not as a wrong count.

@@ -2,7 +2,8 @@
  * Serializes an IBeaconIdentity as one string made of its two UUIDs, major and minor joined by
  * "::", and parses that string back. The descriptor declares a primitive string kind, so formats
  * see the identity as a plain string value. Deserializing splits on the separator and rebuilds the
- * identity only from exactly four parts.
+ * identity only from exactly four parts. Every malformed string is rejected with
+ * TariffArgumentException, whose message gives the wrong part count or names the faulty part.
  */
 package app.core;
 
@@ -15,6 +16,8 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class IBeaconIdentitySerializer implements KSerializer {
+    private static final String INVALID_VALUE = "invalid IBeaconIdentity value: ";
+
     public final SerialDescriptor descriptor = kotlinx.serialization.descriptors.SerialDescriptorsKt.PrimitiveSerialDescriptor("de.rendavia.xixo.sdk.internal.transportation.persistence.IBeaconIdentity", kotlinx.serialization.descriptors.PrimitiveKind.STRING.INSTANCE);
 
     @Override
@@ -37,16 +40,30 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         // expected format: uuid1::uuid2::major::minor
         List parts = kotlin.text.StringsKt.split(decoder.decodeString(), new String[]{"::"}, false, 0);
-        // A string with three or five parts is rejected with TariffArgumentException; with four
-        // parts, a malformed UUID or a non-numeric major or minor still throws from
-        // UUID.fromString or Integer.parseInt.
-        if (parts.size() == 4) {
-            UUID fromString2 = UUID.fromString((String) parts.get(0));
-            Intrinsics.checkNotNullExpressionValue(fromString2, "fromString(...)");
-            UUID fromString = UUID.fromString((String) parts.get(1));
-            Intrinsics.checkNotNullExpressionValue(fromString, "fromString(...)");
-            return new IBeaconIdentity(fromString2, fromString, Integer.parseInt((String) parts.get(2)), Integer.parseInt((String) parts.get(3)));
+        if (parts.size() != 4) {
+            throw new TariffArgumentException(INVALID_VALUE + "expected 4 parts but got " + parts.size());
         }
-        throw new TariffArgumentException("invalid IBeaconIdentity value");
+        // The parts are parsed in order, so the first malformed one is the one reported.
+        UUID uuid1 = parseUuid("uuid1", (String) parts.get(0));
+        UUID uuid2 = parseUuid("uuid2", (String) parts.get(1));
+        int major = parseInteger("major", (String) parts.get(2));
+        int minor = parseInteger("minor", (String) parts.get(3));
+        return new IBeaconIdentity(uuid1, uuid2, major, minor);
+    }
+
+    private static UUID parseUuid(String name, String part) {
+        try {
+            return UUID.fromString(part);
+        } catch (IllegalArgumentException e) {
+            throw new TariffArgumentException(INVALID_VALUE + name + " is not a UUID: '" + part + "'");
+        }
+    }
+
+    private static int parseInteger(String name, String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new TariffArgumentException(INVALID_VALUE + name + " is not an integer: '" + part + "'");
+        }
     }
 }
